Saving a list of redemption offers is not all-or-nothing. updateInTx stores its items one at a time, so a failure partway leaves some offers refreshed and the rest stale or missing. The signed-in user is also looked up again for every item. Storing a list of selection changes and clearing a branch's selection have the same row-by-row weakness.

Each of these operations should take effect completely or not at all, and a saved list should belong to one user throughout. When nothing fails, the stored rows, repeated items and kept selections must come out as they do today.

The name updateInTx promises a transaction, but the body is a plain loop that calls insertOrUpdate for each item, and its own comment says the loop opens no transaction. Every item is looked up and written by itself. If the third of five writes throws, the first two are already in the table and the last three never arrive.

The same shape shows up in the selection code. updateRedemptionSelectedStatus calls dao.update inside its loop, and updateRedemptionNoSelected does so for every row of a branch. A failure halfway through clearing can leave one offer selected and another not. For a cart that is a poor state, because the selection probably feeds the amount the user is asked to pay.

There is a second, quieter problem. insertOrUpdate reads S_USER_PASSPORTID from the preferences each time it runs, so a list of twenty items reads it twenty times. If the signed-in user changes while the loop is running, the early items are stamped for one user and the later ones for another. A list handed over in one call should belong to one user, so the passport id has to be read once, before the loop.

The cart helper passes whole lists to updateInTx and updateRedemptionSelectedStatus, and calls insertOrUpdate for single items. So these signatures stay as they are, and insertOrUpdate has to keep working alone. What I can change freely is how a list gets from the loop to the table.

My plan is to split deciding from writing. First I walk the list, look up each item, and either prepare it as a new row or copy its offer data onto the stored row. The outcome goes into a map called pending. Only when the whole list has been resolved do I hand the map's values to the DAO in one call. A lookup that throws then stops the operation before anything is written.

For the write I need inserts and updates to share one transaction. Calling insertInTx for the new rows and updateInTx for the others would open two, and a failure in the second would leave the first in place. greenDAO's insertOrReplaceInTx covers both in one: a row whose id is null is inserted, and a row loaded from the table is replaced under its existing id. The loaded entity carries its full set of values, so replacing it loses nothing.

I could instead wrap the existing loop in a transaction taken from the DAO's session. That depends on how the DAO is constructed, which I would have to check, and it would still read the user for every item. Collecting first uses only the DAO's own batch methods, so I prefer it. The selection methods touch only stored rows, so the DAO's plain updateInTx is enough for them.

Delaying the writes creates one trap: repeated items. Today the second item with the same rule and product finds the row the first one has just stored. If I only asked the table, both lookups would return null and two rows would be inserted. queryRedemptionById ends in unique(), which throws when several rows match, so that pair would break every later lookup. The search therefore checks pending before it goes to the table.

Here is that case with values. Suppose nothing is stored for rule R1 and product P1, and the list holds that pair twice, with quantity 0 and then 3. At present the first is inserted with quantity 1, since 0 is stored as 1, and the second updates it to 3. Under the new code the first becomes a pending row with quantity 1, the second is copied onto that same object, and a single row with quantity 3 is written.

Now a failing case. Say R1/P1 is stored with quantity 2, the list brings it with quantity 4, followed by a new R2/P2 and an R3/P3 whose write throws. At present the table ends with R1/P1 at 4 and R2/P2 present, but no R3/P3. With the new code the transaction is rolled back, so R1/P1 still has 2 and neither of the others exists. The exception still reaches the caller.

The pending key is a two-element list of rule id and product id. Joining the two strings would be shorter, but ids "1" and "23" would then collide with "12" and "3" unless I trusted a separator. The passport id is not needed in the key, because it is fixed for the whole call. A LinkedHashMap keeps the first-seen order, so new rows are inserted in the order of the list, as they are now.

The rules for a new and an existing row must not drift apart between the single and the list path, so both go into small private methods used by each. prepareNewRow stamps the user, turns quantity 0 into 1 and clears the id. copyOfferFields carries over the same fields as today and still leaves isSelect alone, so a refresh does not undo the user's choice. Clearing the id also makes a retry safe after a rollback that had already assigned keys.

Some edges need care. A null list still does nothing in updateRedemptionSelectedStatus, and items without a stored match are still skipped there. When one item repeats with different flags, the last one still wins. Empty results skip the write altogether. One limit remains: a rollback restores the table, not the Java objects, so entities already changed in memory keep their new values until they are read afresh or saved again.

A test should make a write fail late in a list and check that the table is exactly as before, for all three list operations. It should also pin the repeated R1/P1 case to one row with quantity 3, check that a selected row stays selected after a refresh, and confirm that a mixed list of new and stored offers keeps the existing ids. Single-item saves deserve one check each for insert and update, since they now share the row rules.

@@ -2,9 +2,11 @@
  * Stores shopping-cart redemption offers in a greenDAO table, scoping reads and writes to the user
  * whose passport id is saved under "S_USER_PASSPORTID" in the "qzspInfo" preferences. Callers use
  * the single instance from getInstance, and every method fetches its DAO through getDao. Writes go
- * through insertOrUpdate, which uses queryRedemptionById to decide whether to insert or update;
- * updateInTx runs it once per item. The selection methods change only the isSelect flag of stored
- * rows. The grouped queries filter rows in memory and return one row per activity or one per rule.
+ * through insertOrUpdate for a single item and through updateInTx for a list; both look rows up with
+ * queryRedemptionById to decide whether to insert or update. Operations on several rows work out
+ * every change first and then write them all in one transaction. The selection methods change only
+ * the isSelect flag of stored rows. The grouped queries filter rows in memory and return one row per
+ * activity or one per rule.
  */
 package com.android.medicine.db.shoppingcart;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,18 @@
 			instance = new ShoppingcartRedemptionManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the passport id of the current user, or "" when none is saved. A write reads it once and
+	 * passes it on, so all rows of one call belong to the same user.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private String getCurrentPassportId(Context context) {
+		Utils_SharedPreferences sp = new Utils_SharedPreferences(context, "qzspInfo");
+		return sp.getString("S_USER_PASSPORTID", "");
 	}
 
 	@Override
@@ -60,10 +75,25 @@
 
 	@Override
 	public void updateInTx(Context context, List<BN_CartRedemption> item) {
-		// Upserts row by row, so each item gets its own lookup by rule, product and user; this
-		// loop opens no transaction of its own.
+		String passportId = getCurrentPassportId(context);
+		// Collects the rows to write in the order the list first names them. Nothing is stored
+		// until every item has been looked up.
+		Map<List<String>, BN_CartRedemption> pending = new LinkedHashMap<List<String>, BN_CartRedemption>();
 		for (BN_CartRedemption it : item) {
-			insertOrUpdate(context, it);
+			BN_CartRedemption existing = findPendingOrStored(context, pending,
+					it, passportId);
+			if (existing == null) {
+				prepareNewRow(it, passportId);
+				existing = it;
+			} else {
+				copyOfferFields(it, existing);
+			}
+			pending.put(rowKey(it), existing);
+		}
+		// One call covers both kinds of row, so they share a transaction: rows without an id are
+		// inserted, and rows loaded from the table are replaced under their own id.
+		if (!pending.isEmpty()) {
+			getDao(context).insertOrReplaceInTx(pending.values());
 		}
 	}
 
@@ -77,44 +107,60 @@
 	public void insertOrUpdate(Context context, BN_CartRedemption redemption) {
 		// The current user's passport id scopes the lookup, so the same rule and product stored
 		// for two users stay separate rows.
-		Utils_SharedPreferences sp = new Utils_SharedPreferences(context, "qzspInfo");
-		String passportId = sp.getString("S_USER_PASSPORTID", "");
+		String passportId = getCurrentPassportId(context);
 		AbstractDao<BN_CartRedemption, Long> dao = getDao(context);
 		BN_CartRedemption redemptionFromDB = queryRedemptionById(context,
 				redemption.getActRuleId(), redemption.getBranchProId(),
 				passportId);
-		// A new row is stamped with the passport id and its id is cleared so the database assigns
-		// the key. A quantity of 0 is stored as 1, e.g. 0 becomes 1 and 3 stays 3.
 		if (redemptionFromDB == null) {
-			redemption.setPassportId(passportId);
-			redemption.setQuantity(redemption.getQuantity() == 0 ? 1
-					: redemption.getQuantity());
-			redemption.setId(null);
+			prepareNewRow(redemption, passportId);
 			dao.insert(redemption);
 		} else {
-			// An existing row is refreshed from the incoming item, but isSelect, branchId,
-			// passportId and branchProId are not copied, so the user's selection survives a
-			// refresh.
-			redemptionFromDB.setQuantity(redemption.getQuantity() == 0 ? 1
-					: redemption.getQuantity());
-			redemptionFromDB.setPrice(redemption.getPrice());
-			redemptionFromDB.setDesc(redemption.getDesc());
-			redemptionFromDB.setLimitPrice(redemption.getLimitPrice());
-			redemptionFromDB.setSalePrice(redemption.getSalePrice());
-			redemptionFromDB.setProImgUrl(redemption.getProImgUrl());
-			redemptionFromDB.setProName(redemption.getProName());
-			redemptionFromDB.setProSpec(redemption.getProSpec());
-			redemptionFromDB.setStock(redemption.getStock());
-			redemptionFromDB.setActRuleId(redemption.getActRuleId());
-			redemptionFromDB.setActId(redemption.getActId());
-			redemptionFromDB.setConditionVal(redemption.getConditionVal());
-			redemptionFromDB.setConditionType(redemption.getConditionType());
-			redemptionFromDB.setGiftSource(redemption.getGiftSource());
-			redemptionFromDB.setGiftId(redemption.getGiftId());
-			redemptionFromDB.setGiftBranchProId(redemption
-					.getGiftBranchProId());
+			copyOfferFields(redemption, redemptionFromDB);
 			dao.update(redemptionFromDB);
 		}
+	}
+
+	/**
+	 * Turns an incoming item into a new row of the given user. Its id is cleared so the database
+	 * assigns the key. A quantity of 0 is stored as 1, e.g. 0 becomes 1 and 3 stays 3.
+	 * 
+	 * @param incoming
+	 * @param passportId
+	 */
+	private void prepareNewRow(BN_CartRedemption incoming, String passportId) {
+		incoming.setPassportId(passportId);
+		incoming.setQuantity(incoming.getQuantity() == 0 ? 1
+				: incoming.getQuantity());
+		incoming.setId(null);
+	}
+
+	/**
+	 * Refreshes an existing row from an incoming item. isSelect, branchId, passportId and
+	 * branchProId are not copied, so the user's selection survives a refresh.
+	 * 
+	 * @param incoming
+	 * @param existing
+	 */
+	private void copyOfferFields(BN_CartRedemption incoming,
+			BN_CartRedemption existing) {
+		existing.setQuantity(incoming.getQuantity() == 0 ? 1
+				: incoming.getQuantity());
+		existing.setPrice(incoming.getPrice());
+		existing.setDesc(incoming.getDesc());
+		existing.setLimitPrice(incoming.getLimitPrice());
+		existing.setSalePrice(incoming.getSalePrice());
+		existing.setProImgUrl(incoming.getProImgUrl());
+		existing.setProName(incoming.getProName());
+		existing.setProSpec(incoming.getProSpec());
+		existing.setStock(incoming.getStock());
+		existing.setActRuleId(incoming.getActRuleId());
+		existing.setActId(incoming.getActId());
+		existing.setConditionVal(incoming.getConditionVal());
+		existing.setConditionType(incoming.getConditionType());
+		existing.setGiftSource(incoming.getGiftSource());
+		existing.setGiftId(incoming.getGiftId());
+		existing.setGiftBranchProId(incoming.getGiftBranchProId());
 	}
 
 	/**
@@ -125,22 +171,25 @@
 	 */
 	public void updateRedemptionSelectedStatus(Context context,
 			List<BN_CartRedemption> redemptions) {
-		Utils_SharedPreferences sp = new Utils_SharedPreferences(context, "qzspInfo");
-		String passportId = sp.getString("S_USER_PASSPORTID", "");
-		AbstractDao<BN_CartRedemption, Long> dao = getDao(context);
-		// A null list does nothing, and items with no stored match are skipped; only isSelect is
-		// copied to the stored row.
-		if (redemptions != null) {
-			for (BN_CartRedemption redemption : redemptions) {
-				BN_CartRedemption redemptionFromDB = queryRedemptionById(
-						context, redemption.getActRuleId(),
-						redemption.getBranchProId(), passportId);
-				if (redemptionFromDB != null) {
-					redemptionFromDB.setIsSelect(redemption.getIsSelect());
-					dao.update(redemptionFromDB);
-				}
+		// A null list does nothing.
+		if (redemptions == null) {
+			return;
+		}
+		String passportId = getCurrentPassportId(context);
+		Map<List<String>, BN_CartRedemption> pending = new LinkedHashMap<List<String>, BN_CartRedemption>();
+		for (BN_CartRedemption redemption : redemptions) {
+			BN_CartRedemption existing = findPendingOrStored(context, pending,
+					redemption, passportId);
+			// Items with no stored match are skipped; only isSelect is copied to the stored row.
+			if (existing != null) {
+				existing.setIsSelect(redemption.getIsSelect());
+				pending.put(rowKey(redemption), existing);
 			}
 		}
+		// All flags change together, so a failure cannot leave half of a selection behind.
+		if (!pending.isEmpty()) {
+			getDao(context).updateInTx(pending.values());
+		}
 	}
 
 	/**
@@ -150,16 +199,17 @@
 	 * @param branchId
 	 */
 	public void updateRedemptionNoSelected(Context context, String branchId) {
-		Utils_SharedPreferences sp = new Utils_SharedPreferences(context, "qzspInfo");
-		String passportId = sp.getString("S_USER_PASSPORTID", "");
-		AbstractDao<BN_CartRedemption, Long> dao = getDao(context);
+		String passportId = getCurrentPassportId(context);
 		// Passing false only picks ascending LimitPrice order, which does not change the outcome
 		// because every row of this branch and user is cleared.
-		List<BN_CartRedemption> redemption = queryRedemptionByBranch(context,
+		List<BN_CartRedemption> redemptions = queryRedemptionByBranch(context,
 				branchId, passportId, false);
-		for (BN_CartRedemption redemption2 : redemption) {
-			redemption2.setIsSelect(false);
-			dao.update(redemption2);
+		for (BN_CartRedemption redemption : redemptions) {
+			redemption.setIsSelect(false);
+		}
+		// The branch is cleared as a whole or not at all.
+		if (!redemptions.isEmpty()) {
+			getDao(context).updateInTx(redemptions);
 		}
 	}
 
@@ -173,8 +223,7 @@
 	 */
 	public void updateRedemptionSelectedStatusByActRuleId(Context context,
 			String actRuleId, String branchProId, boolean isSelected) {
-		Utils_SharedPreferences sp = new Utils_SharedPreferences(context, "qzspInfo");
-		String passportId = sp.getString("S_USER_PASSPORTID", "");
+		String passportId = getCurrentPassportId(context);
 		AbstractDao<BN_CartRedemption, Long> dao = getDao(context);
 		BN_CartRedemption redemption = queryRedemptionById(context, actRuleId,
 				branchProId, passportId);
@@ -264,6 +313,40 @@
 				BN_CartRedemptionDao.Properties.BranchProId.eq(branchProId),
 				BN_CartRedemptionDao.Properties.PassportId.eq(passportId));
 		return qb.unique();
+	}
+
+	/**
+	 * Finds the row an incoming item refers to while a list is being worked through. Rows already
+	 * waiting to be written come first, because the table does not know about them yet; without that
+	 * check a rule and product named twice in one list would be inserted twice.
+	 * 
+	 * @param context
+	 * @param pending
+	 * @param incoming
+	 * @param passportId
+	 * @return null when the row is neither waiting nor stored
+	 */
+	private BN_CartRedemption findPendingOrStored(Context context,
+			Map<List<String>, BN_CartRedemption> pending,
+			BN_CartRedemption incoming, String passportId) {
+		BN_CartRedemption waiting = pending.get(rowKey(incoming));
+		if (waiting != null) {
+			return waiting;
+		}
+		return queryRedemptionById(context, incoming.getActRuleId(),
+				incoming.getBranchProId(), passportId);
+	}
+
+	/**
+	 * Identifies a row among those of one user by its rule and product. The ids stay separate list
+	 * elements, so "1" with "23" never equals "12" with "3".
+	 * 
+	 * @param redemption
+	 * @return
+	 */
+	private List<String> rowKey(BN_CartRedemption redemption) {
+		return Arrays.asList(redemption.getActRuleId(),
+				redemption.getBranchProId());
 	}
 
 	/**
